The selection filter loses saved parameter choices. Its UIDs live in a string property, but add, remove and clear rebuild that string only from the Parameters that the last apply call resolved. If one of them runs on a freshly loaded filter before apply, the stored UIDs vanish: removing one parameter erases the whole selection, and adding one replaces it. UIDs that did not resolve under the last root are also dropped by any later change. Editing the selection should change only the UIDs it touches and keep every other stored UID.

The filter keeps two representations of the same selection: the `optimizableIDS` property, a semicolon-separated list of UIDs that is what gets saved, and the `parameters` set of resolved Parameter objects. `apply` reads the string, looks each token up under the given root and fills the set. `add`, `remove` and `clear` change the set and then call `refreshIDS`, which rebuilds the string from the set alone.

This makes the set the source of truth for writes, even though only `apply` ever fills it from the stored string. A freshly constructed filter whose property has been filled from a saved project has an empty `parameters` set until someone calls `apply`. Any call to `add` or `remove` in that state rewrites the property from the empty or almost empty set. Take a stored value "p1;p2;" with no `apply` yet. `remove(p2)` removes nothing from the empty set, and `refreshIDS` writes "". Both UIDs are gone, including the one the user never touched. `add(p3)` in the same state writes "p3;" and loses p1 and p2.

A second path causes the same loss even when `apply` has run. `apply` skips a UID that matches no Parameter under the root it was given. That is right for the result it returns, but the UID also never reaches `parameters`, so the next `add` or `remove` drops it from the property. With "p1;p2;" stored and p2 not resolvable under the last root, `add(p3)` currently writes "p1;p3;". A UID that only fails to resolve for a while, perhaps because `apply` was called with a narrower root, is lost for good once the user edits the selection.

The fix is to make the stored UIDs the source of truth for writes. Each mutating method should read the current UIDs from the property, change only the UIDs it is about, and write the result back. I add a small private helper that tokenizes the property into an ordered `LinkedHashSet<String>`. `apply` uses the same helper, so parsing lives in one place and repeated tokens collapse, as they already did in the Parameter set. `refreshIDS` takes the UID set to write instead of walking `parameters`. The output format stays as it is: each UID followed by the separator, so "a;b;" comes out for a and b. The println stays as it is, and so does the call to `optimizableIDS.setValue`.

I still update `parameters` in `add`, `remove` and `clear`. `apply` returns an unmodifiable view of that same set, and some caller probably holds the view as table input and expects it to follow edits. Dropping those updates would change what such a caller sees. So `add` adds to both the set and the UIDs, `remove` removes from both, and `clear` empties the set and writes an empty UID collection, which gives "" as before.

One alternative would be for the mutators to call `apply` first to resync the set. They have no root to pass, and resolving would still drop unresolvable UIDs, so that does not fix the second case. Another would be a dirty flag that makes `refreshIDS` merge. That keeps two competing sources of truth. Editing the string's UID set directly is the simplest form that is correct in both cases.

For a non-Parameter node, `add` currently calls `parameters.addAll(Optimizations.getFullParameterList(opt))`. I turn this into a loop over the same list that adds each Parameter to the set and its UID to the stored UIDs. The result for `parameters` is the same, and every expanded parameter now also lands in the string. I convert UIDs with `String.valueOf(getUID())`. That gives the same text the old concatenation in `refreshIDS` produced, so comparisons with tokens parsed from the property line up. `remove` uses the same conversion to find the UID to drop.

Ordering also stays predictable. Existing UIDs keep their stored order because the helper preserves token order. New UIDs are appended at the end, and adding a UID that is already present leaves its position alone. Before, the order followed the insertion order of `parameters`, which after `apply` matched the string order anyway, so callers that ran `apply` first see the same string they saw before. With "p1;p2;" stored and p2 resolvable, `apply` followed by `add(p3)` writes "p1;p2;p3;" under both the present and the new code. Without the `apply`, the new code writes "p1;p2;p3;" where the present code writes "p3;". With p2 unresolvable, the new code keeps "p1;p2;p3;" where the present code gives "p1;p3;".

Edge cases. Removing a Parameter whose UID is stored but which was never resolved now removes its UID from the string, where before it was a no-op that still rewrote the string from the set. Removing something not in the selection leaves the string's contents unchanged. `clear` still empties both. `apply` still clears and refills `parameters` and still returns only the resolved Parameters. Unresolvable UIDs stay in the property until a caller removes them or clears the selection. The comment in `apply` that says such UIDs are dropped without error, and the class comment's claim that the property simply mirrors the set, become false, so I rewrite both to describe the new behaviour.

Callers keep their signatures: `add(IBase)`, `remove(Parameter)`, `apply(IBase)` returning `Set<Parameter>`, and `SELECTION`. The only thing a caller notices is that the stored string no longer loses UIDs outside the ones being edited.

A test should pin down four things. Set the property to "p1;p2;" and call `remove` for p2 without `apply`: the property should become "p1;". Call `add` for p3 without `apply`: the result should be "p1;p2;p3;". Call `apply` with a root where p2 is absent, then `add`: p2 should survive in the string while the returned set holds only the resolved Parameters. Finally, `clear` should leave "" and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Selects Parameter nodes by UID, with the UIDs kept in a semicolon-separated string property.
  * apply looks up each stored UID under the given root and collects the Parameters it finds. add,
- * remove and clear change the in-memory set and then rewrite the string from it, so after these
- * calls the property matches the set.
+ * remove and clear edit the stored UIDs themselves and keep the set returned by apply in step, so
+ * UIDs that were never resolved (for example before apply has run on a loaded selection, or because
+ * they match nothing under the last root) are kept rather than lost.
  */
 package org.solnolix.core.optimization;
 
@@ -45,13 +46,11 @@
 
         parameters.clear();
 
-        StringTokenizer tokenizer = new StringTokenizer(optimizableIDS.getValue(), separator);
+        for (String id : readIDS()) {
 
-        while (tokenizer.hasMoreTokens()) {
-
-            // A UID that matches no node, or matches a node that is not a Parameter, is dropped
-            // without error.
-            IBase base = BaseUtils.getNodeByID(root, Parameter.class, tokenizer.nextToken(), true);
+            // A UID that matches no node, or matches a node that is not a Parameter, is left out of
+            // the result without error, but stays in the stored UIDs.
+            IBase base = BaseUtils.getNodeByID(root, Parameter.class, id, true);
 
             if (base instanceof Parameter) {
                 parameters.add((Parameter) base);
@@ -64,15 +63,21 @@
 
     public void add(IBase opt) {
 
+        Set<String> ids = readIDS();
+
         if (opt instanceof Parameter) {
             parameters.add((Parameter) opt);
+            ids.add(String.valueOf(opt.getUID()));
         } else {
             // A node that is not a Parameter adds every parameter that
             // Optimizations.getFullParameterList returns for it.
-            parameters.addAll(Optimizations.getFullParameterList(opt));
+            for (Parameter par : Optimizations.getFullParameterList(opt)) {
+                parameters.add(par);
+                ids.add(String.valueOf(par.getUID()));
+            }
         }
 
-        refreshIDS();
+        refreshIDS(ids);
 
     }
 
@@ -81,7 +86,10 @@
 
         parameters.remove(par);
 
-        refreshIDS();
+        Set<String> ids = readIDS();
+        ids.remove(String.valueOf(par.getUID()));
+
+        refreshIDS(ids);
 
     }
 
@@ -90,17 +98,30 @@
 
         parameters.clear();
 
-        refreshIDS();
+        refreshIDS(Collections.<String>emptySet());
 
     }
 
 
-    private void refreshIDS() {
+    private Set<String> readIDS() {
+
+        Set<String> ids = new LinkedHashSet<>();
+
+        StringTokenizer tokenizer = new StringTokenizer(optimizableIDS.getValue(), separator);
+
+        while (tokenizer.hasMoreTokens()) ids.add(tokenizer.nextToken());
+
+        return ids;
+
+    }
+
+
+    private void refreshIDS(Set<String> ids) {
 
         StringBuilder sbIDS = new StringBuilder();
         // Each UID is followed by the separator, so UIDs a and b give "a;b;". The StringTokenizer
-        // in apply produces no empty token for the trailing separator.
-        for (IBase base : parameters) sbIDS.append(base.getUID() + separator);
+        // in readIDS produces no empty token for the trailing separator.
+        for (String id : ids) sbIDS.append(id + separator);
 
         System.out.println("ParameterFilterSelection: refreshIDS: IDS = " + sbIDS);
 
